The test that decides whether a character counts as an emoji is written as the negation of a long list of accepted ranges, one of which no char can ever reach. Make it state directly what gets flagged, so it can be reviewed safely, with identical results for every input.

isEmojiCharacter answers true when a char falls outside seven accepted cases, all wrapped in one leading negation. To learn what is rejected, a reader has to work out the complement by hand. The last case makes this harder: it accepts 0x10000 to 0x10FFFF, but the parameter is a char and cannot exceed 0xFFFF, so that comparison is always false. It suggests that supplementary characters are accepted, while the Javadoc has to explain that their surrogate halves are flagged.

Working out the complement leaves three groups: values below 0x20 except 0x0, 0x9, 0xA and 0xD; the surrogates 0xD800 to 0xDFFF; and 0xFFFE and 0xFFFF. I want the method to say exactly that, with the low values handled first and the other two groups in one return. Dropping only the unreachable range would be smaller, but the double negative would remain. Reading whole code points would make that range meaningful, yet it would then accept most emoji and defeat the filter. For the surrogate bounds I use Character.MIN_SURROGATE and Character.MAX_SURROGATE, which name the reason those values matter. Character.isSurrogate would be shorter, but it arrived in a later Android API level, and the minimum level supported here would still have to be checked.

Take 0xD83D, the first half of many emoji. Today every accepted case is false, so the negation gives true; the new form finds it between the surrogate bounds and also gives true. A line feed, 0xA, matches an accepted case today and gives false; the new form enters the branch below 0x20, where the comparison with 0xA fails, and gives false again. U+263A sits between 0x20 and 0xD7FF, so it is unflagged both ways and still needs its separate match on the whole string. The comment there speaks of accepted ranges below, which stops being true, so it has to be reworded, as does the Javadoc.

The method is private and its signature stays, so nothing outside the class should notice. A test could go through containsEmoji with single-character strings at the edges: 0x0, 0x8, 0x9, 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD and 0xFFFE. Of those, only 0x8, 0x1F, 0xD800, 0xDFFF and 0xFFFE should be flagged. Since a char has just 65536 values, comparing the old and new expressions over all of them is also cheap.

@@ -26,7 +26,7 @@
 	private Context mContext;
 
 	public static boolean containsEmoji(String source) {
-		// U+263A lies inside the accepted ranges below, so it is matched on its own here.
+		// U+263A is not among the chars flagged below, so it is matched on its own here.
 		if ("☺".equals(source)) {
 			return true;
 		}
@@ -41,15 +41,16 @@
 	}
 
 	/**
-	 * True for any char outside the listed ranges. A character above U+FFFF, as most emoji are,
-	 * arrives as two surrogate halves in 0xD800–0xDFFF, which lies outside every range, so its
-	 * first half is flagged.
+	 * True for chars below 0x20 other than NUL, tab, LF and CR, for surrogate halves, and for
+	 * U+FFFE and U+FFFF. A character above U+FFFF, as most emoji are, arrives as two surrogate
+	 * halves, so its first half is flagged.
 	 */
 	private static boolean isEmojiCharacter(char codePoint) {
-		return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA)
-				|| (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-				|| ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-				|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
+		if (codePoint < 0x20) {
+			return codePoint != 0x0 && codePoint != 0x9 && codePoint != 0xA && codePoint != 0xD;
+		}
+		return (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+				|| codePoint > 0xFFFD;
 	}
 
 	public EditTextUtils(Context context) {
